When a decoration is a plain static image, the view becomes visible as soon as the load starts. It stays visible and empty if the download fails. Worse, the failed URL remains the current one while the view counts as showing, so asking for the same URL again does nothing. A broken frame therefore can never recover until a different URL is loaded. Static images should behave like SVGA decorations: hidden until the image has arrived, hidden again when the load fails, and a later request for the same URL should actually retry.

Today `loadUrl` resolves the URL and returns early when it equals `currentUrl` and the view is `VISIBLE`. It then bumps `generation`, clears the old content and branches on the suffix. For anything that does not end in `.svga`, it calls `setVisibility(VISIBLE)` first and only then starts the load. Animated formats go through `AnimatedImageLoader.load`, and everything else goes through `Glide.with(this).load(url).into(this)`. Nothing observes the Glide request, so the view never learns whether it succeeded.

The consequence is a stuck state. Say `loadUrl` receives a URL ending in `.png` that the server answers with an error. The view is `VISIBLE`, holds no drawable, and `currentUrl` equals that URL. If the same decoration is bound again, for example on a rebind of a supporter row or a second `setDecoration` from a live room refresh, the early-return condition holds and the call is a no-op. The view keeps reserving its space and showing nothing, and it never retries.

The SVGA branch does not have this problem to the same degree. A memory-cache hit is shown synchronously. A miss goes to `DecorationAnimationCallback`, which checks the generation and, on failure, probably calls `clearContent`. That resets `currentUrl` and hides the view. Static images are the odd one out, so I want the Glide path to follow the same pattern: reveal on success, clear on failure, and ignore callbacks from a load that has been superseded.

I attach a `RequestListener<Drawable>` to the Glide request. It carries the generation captured when the load began, just as the SVGA callback does. In `onResourceReady` it checks that the generation still matches, then makes the view `VISIBLE` and returns false so Glide still puts the drawable into the view. In `onLoadFailed` it also checks the generation and then clears the content. Both callbacks compare against the public `generation` field. A load started or cleared in between bumps that field, and the stale callback then does nothing.

Clearing on failure cannot happen directly inside the callback. `clearContent` calls `Glide.with(...).clear(this)`, and Glide refuses to start or clear loads from inside its own request callbacks. So the failure handler posts a runnable to the view. That runnable checks the generation again before calling `clearContent`, because a new `loadUrl` may have arrived between the failure and the posted run. `View.post` also queues work for a detached view until it attaches, and the generation check keeps that harmless.

While the image is in flight, the view should not be `GONE`. Glide's view target needs a laid-out size before it starts the request. A view that is `GONE` with match-parent or zero-size layout parameters is never laid out, so the request would wait forever. I use `INVISIBLE` during the load instead. The view is measured and laid out exactly as it would be if it were visible, so surrounding layout is unchanged compared with today's early `VISIBLE`. It just draws nothing until the listener reveals it.

Hiding the view during loading affects the early-return check. With the view `INVISIBLE`, a second `loadUrl` for the same URL while the first is still downloading would no longer match `getVisibility() == VISIBLE`. It would restart the request for no reason. Today that second call is a no-op because the view is already `VISIBLE`, and I want to keep that. So I track the generation of the Glide load still in flight in a private field. The early return also fires when the URL is current and that field equals `generation`.

The field is set to `gen` just before `into(this)`. That ordering matters because Glide delivers memory-cache hits synchronously from inside `into`. The listener resets the field to -1 on success or failure, and `clearContent` resets it too. Even without that reset, any bump of `generation` would make the stored value stale, but the explicit reset keeps the field's meaning simple.

I considered routing animated formats through the same listener. `AnimatedImageLoader.load(this, url, 0)` is a separate loader that owns how it puts its result into the view. I have no hook into its completion, so wrapping it here would mean guessing at its behaviour. That branch keeps its current behaviour and becomes visible immediately. Only the plain Glide branch changes. I keep the `setVisibility(VISIBLE)` for animated images ahead of the load call, so that path is byte-for-byte what it was.

I also considered making the failure path simply set `GONE` and null `currentUrl` inline in the callback, which would avoid the post. But `clearContent` is the established way to reset this view. It also stops any animation and drops the drawable. Reusing it keeps the failure outcome identical to the one the SVGA callback produces, and the post is the price for Glide's restriction.

A first example is a successful static load of a URL ending in `.png` from a cold cache. Today the view turns `VISIBLE` at once, shows nothing for the duration of the download, and then shows the image. With the change it turns `INVISIBLE`, with the same layout, and becomes `VISIBLE` in `onResourceReady`. If the image is already in Glide's memory cache, `onResourceReady` runs inside `into`, so the view goes from `INVISIBLE` to `VISIBLE` within the same call and nothing flickers. Becoming `VISIBLE` triggers `onVisibilityAggregated(true)` and `resumeAnimation`. That call either returns because the drawable is not yet set, or it calls `startAnimation`, which does nothing for a non-SVGA drawable.

A second example is the failing URL from above. Today the result is a visible empty view and a permanently ignored retry. With the change, `onLoadFailed` sees a matching generation, resets the pending field and posts. The posted run calls `clearContent`, which bumps `generation`, nulls `currentUrl` and sets `GONE`. The next `loadUrl` with the same URL no longer matches `currentUrl`, so it starts a fresh request. If that retry arrives before the posted run, the view is `INVISIBLE` and the pending field is -1, so it reloads. The posted run then sees a newer generation and leaves the new load alone.

Some edge cases deserve a check. A `setDecoration(null)` or `clearContent()` during a pending load bumps the generation, so the late `onResourceReady` does not reveal anything. Glide has cleared that request anyway. A switch from a static URL to an SVGA URL mid-load behaves the same way. Callers that call `clearContent` and then `loadUrl` keep working, since both still go through the same generation bump.

A test should pin down four things. A synchronous cache hit leaves the view `VISIBLE` after `loadUrl` returns. A failed load ends `GONE` with `currentUrl` null, and a repeated `loadUrl` for that URL starts a new request. A repeated `loadUrl` while the first request is pending does not restart it. A `clearContent` issued before a delayed success keeps the view `GONE`. The public doc comment on `loadUrl` and the inline comment about non-SVGA URLs being shown early both become false, so I rewrite them to describe the new behaviour.

@@ -1,10 +1,15 @@
 package com.calbetro.probasilive.decoration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.calbetro.probasilive.network.model.ApiModels;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -28,6 +33,10 @@
      * Bumped on every load and clear; each SVGA load hands the current value to its callback.
      */
     public long generation = 0L;
+    /**
+     * Generation of the static-image Glide load still in flight, or -1 when none is pending.
+     */
+    private long pendingImageGeneration = -1L;
 
     public DecorationView(Context ctx) {
         super(ctx);
@@ -47,6 +56,7 @@
      *  loadUrl can't show a stale decoration. */
     public final void clearContent() {
         generation++;
+        pendingImageGeneration = -1L;
         currentUrl = null;
         stopAnimation();
         setVideoItem(null);
@@ -69,15 +79,18 @@
     }
 
     /** Load a raw image/animation URL. Picks SVGA vs image loading by the suffix.
-     *  No-op when the URL is already current AND the view is showing. */
+     *  No-op when the URL is already current AND the view is showing or its static image is
+     *  still loading. */
     public final void loadUrl(String rawUrl) {
         String url = PreviewUrlResolver.resolve(rawUrl);
         if (url == null || url.trim().isEmpty()) {
             clearContent();
             return;
         }
-        // A hidden view with the same URL still reloads.
-        if (url.equals(currentUrl) && getVisibility() == VISIBLE) return;
+        // A hidden view with the same URL still reloads, unless that URL's static image is still
+        // on its way.
+        if (url.equals(currentUrl)
+                && (getVisibility() == VISIBLE || pendingImageGeneration == generation)) return;
         // Captured before any async load, so that a later loadUrl() or clearContent() supersedes
         // this one.
         final long gen = ++generation;
@@ -90,14 +103,18 @@
         String lower = url.toLowerCase();
         int q = lower.indexOf('?');
         if (q > 0) lower = lower.substring(0, q);
-        // The suffix test ignores the query string. Any non-SVGA URL is made visible before the
-        // image has arrived.
+        // The suffix test ignores the query string. Animated images are made visible before they
+        // have arrived; static images stay invisible until Glide reports them ready.
         if (!lower.endsWith(".svga")) {
-            setVisibility(VISIBLE);
             if (AnimatedImageLoader.isAnimated(url)) {
+                setVisibility(VISIBLE);
                 AnimatedImageLoader.load(this, url, 0);
             } else {
-                Glide.with(this).load(url).into(this);
+                // INVISIBLE rather than GONE, so the view is laid out and Glide can size the
+                // request. Set before into(), since a memory-cache hit reports back synchronously.
+                setVisibility(INVISIBLE);
+                pendingImageGeneration = gen;
+                Glide.with(this).load(url).listener(new ImageRevealListener(gen)).into(this);
             }
             return;
         }
@@ -156,6 +173,39 @@
         if (visibility == VISIBLE) resumeAnimation(); else stopAnimation();
     }
 
+    /** Reveals a static image once Glide has it and clears the view when the load fails.
+     *  Callbacks from a load superseded by a later loadUrl() or clearContent() are ignored. */
+    private final class ImageRevealListener implements RequestListener<Drawable> {
+        private final long gen;
+
+        ImageRevealListener(long gen) {
+            this.gen = gen;
+        }
+
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                 DataSource dataSource, boolean isFirstResource) {
+            if (gen == generation) {
+                pendingImageGeneration = -1L;
+                setVisibility(VISIBLE);
+            }
+            // Let Glide put the drawable into the view.
+            return false;
+        }
+
+        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                              boolean isFirstResource) {
+            if (gen == generation) {
+                pendingImageGeneration = -1L;
+                // Glide does not allow clearing a load from inside its own callback, so clear
+                // afterwards; a load started in the meantime supersedes this one.
+                post(() -> {
+                    if (gen == generation) clearContent();
+                });
+            }
+            return false;
+        }
+    }
+
     /**
      * All three constructors repeat the same setup, so a change to it has to be made in each of
      * them.
